A board record is identified by its apId and entIndex, so a board that comes back from the southbound side in another slot, with another board type or under a new system name still equals the one already held. Nothing in the model tells those two records apart, and every consumer has to compare the descriptive fields itself. We want a held board to say what a newer report of the same board changes, whether the board has moved or changed type, and to take the new values over. Values missing from a report must not wipe known ones. Identity stays as it is.

The equality of NvBoardInfo is deliberately narrow. Its last step compares apId and entIndex, and the comments on sysname and boardType say that the descriptive fields play no part. That is right for identity: a board that is renamed or moved should still be found as the same board. The cost is that equality is silent about exactly the things an inventory wants to know after a new report arrives.

The class also has public property keys such as BOARD_TYPE, but a record offers no operation that answers in those keys. A consumer holding the stored board and the reported one has to call the getters for sysname, chassisId, slotId and boardType on both sides, decide what a null means, and copy the differences with the setters. Each consumer that does this can settle the null question differently, and one that relies on equals alone misses the change entirely.

I take a concrete case. The held board has apId 3, entIndex 7, sysname "ne-a", chassisId 1, slotId 4 and boardType "X1". The report has the same apId and entIndex, the same sysname and chassis, slotId 6 and no boardType. Today, once the superclass agrees, equals returns true, and that is all the model has to say. The move from slot 4 to slot 6 is invisible unless somebody compares the slots by hand.

The tempting short route is to widen equals and hashCode to include the descriptive fields. I reject it. A moved board would then look like one board gone and a different one added, and a board kept in a hash collection would get lost as soon as its slot was set. The header comment states that descriptive fields can change without affecting identity, so I treat that as the contract and put the comparison beside it.

So I add findChangedProperties, which takes the newer report and returns the keys of the descriptive fields that differ. Using the existing constants as the answer gives callers a vocabulary they already have, and it avoids a second enumeration of the same fields. The set is a LinkedHashSet filled in the order sysname, chassisId, slotId, boardType, so the answer has a stable order for anyone who prints it or walks through it.

The null rule is the main decision. I read a null in the report as "not reported", never as "now empty". The fields are nullable wrappers and strings, so a partially filled report is possible, and overwriting a known slot with nothing would lose good data. The price is that a report cannot clear a field. A caller who really wants that still has the setter, which accepts null as it does now.

For the example above, findChangedProperties returns a set holding only "slotId". The boardType is absent from the report, so it is not listed, and the equal sysname and chassisId are not listed either. After applyReport the held board has slotId 6 and still has boardType "X1". A second call with the same report returns an empty set, so applying a report twice does no harm.

Two questions are specific to boards and deserve their own answers: has it moved, and has its type changed. They are not quite the same as asking whether the keys are in the changed set. If the held board has slotId null and the report says 2, the set contains "slotId", because there is a new value to take over. Yet nobody has seen the board anywhere else, so calling that a move would be wrong. isMovedIn therefore requires a known value on both sides, and returns false here.

isMovedIn looks at chassisId and slotId together, since a slot number alone does not fix a position when there is more than one chassis. Going from chassis 1 slot 4 to chassis 2 slot 4 counts as a move. isTypeChangedIn applies the same both-known rule to boardType. Both share one small helper, so the two answers cannot drift apart in how they treat missing values.

All of this makes sense only between two records of the same board. Comparing the slot of one board with the slot of another would produce a plausible but meaningless list, and applying it would corrupt the held record. I therefore check first and throw IllegalArgumentException when the report is not equal to the held board. In applyReport the check runs before any setter is called, so a rejected report leaves the record untouched.

Equality has one corner that I do not want to inherit. Objects.equals counts two nulls as equal, so two boards with neither apId nor entIndex set can be equal. For identity that is existing behaviour and I leave it, but it is no basis for merging data. The check also refuses a held board that lacks either key. If the held board has both and the report lacks one, equality already fails.

The check relies on equals, and so on the superclass result as well. That is the model's own definition of identity, and repeating only the two key comparisons would quietly ignore whatever else the superclass distinguishes. If the superclass mixes in something that differs between a stored record and a fresh report, every report would be refused; that still has to be checked before a consumer is wired up. I probably want the same answer as equals in any case.

Nothing existing has to give way. The class is registered as the top model class for the DEVMVACCESS feature, and that registration needs only the class itself. I add no instance field, so the object's state stays the same, and every new public method takes an argument, so bean inspection should not mistake one for a property. The getters and setters keep their bodies, and only comments near them grow to point at the comparison.

Tests should pin down the slot example, including the surviving boardType and the empty result on a second application. They should cover a first-known slot, which is listed as changed but is not a move, and a chassis change with the same slot number, which is a move. They should also show that a report with another entIndex is refused with the held fields unchanged, that a held board without an apId is refused, and that equals still returns true for two records differing only in slot.

@@ -2,18 +2,27 @@
  * Holds board information reported from the southbound side. A board is identified by its apId and
  * entIndex pair and also carries the system name, chassis, slot and board type. The String
  * constants are the property keys for those fields. Equality and hashing add apId and entIndex to
- * the superclass result, so the descriptive fields can change without affecting identity. The
- * feature group is DEVMVACCESS rather than the DEVM used by the other board models.
+ * the superclass result, so the descriptive fields can change without affecting identity. Changes
+ * in those fields are found by comparing a board with a newer report of the same board, and can be
+ * taken over from that report; the answer is given in the property keys. A value missing from the
+ * report means "not reported" and never counts as a change. The feature group is DEVMVACCESS
+ * rather than the DEVM used by the other board models.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 南向板卡信息
+ * <p>
+ * A held board can be compared with a newer report of the same board: findChangedProperties lists
+ * what differs, isMovedIn and isTypeChangedIn answer the two usual questions, and applyReport takes
+ * the new values over.
  * 
  */
 public class NvBoardInfo extends VmfMO {
@@ -124,6 +133,7 @@
         NvBoardInfo other = (NvBoardInfo)obj;
         // The board must match on both apId and entIndex. Objects.equals counts two nulls as
         // equal, so two boards with neither value set are equal once the superclass agrees.
+        // Differences in the descriptive fields are the business of findChangedProperties.
         return Objects.equals(apId, other.apId) && Objects.equals(entIndex, other.entIndex);
         
     }
@@ -152,12 +162,13 @@
      * @return String
      */
     public String getSysname() {
-        // The system name is descriptive only and plays no part in equals or hashCode.
+        // The system name is descriptive only and plays no part in equals or hashCode. A new name
+        // in a later report shows up in findChangedProperties instead.
         return sysname;
     }
     
     /**
-     * chassisId
+     * chassisId, which together with slotId gives the position of the board
      * @return Integer
      */
     public Integer getChassisId() {
@@ -173,11 +184,75 @@
     }
     
     /**
+     * Tells whether a newer report puts this board in another chassis or slot. A position that was
+     * unknown so far, or that the report leaves out, is not a move.
+     * 
+     * @param reported newer report of the same board
+     * @return boolean
+     * @throws IllegalArgumentException if the report is not about this board
+     */
+    public boolean isMovedIn(NvBoardInfo reported) {
+        checkReportOfThisBoard(reported);
+        return isReplaced(chassisId, reported.chassisId) || isReplaced(slotId, reported.slotId);
+    }
+    
+    /**
      * boardType
      * @return String
      */
     public String getBoardType() {
         return boardType;
+    }
+    
+    /**
+     * Tells whether a newer report gives this board another board type. A type that was unknown so
+     * far, or that the report leaves out, is not a change of type.
+     * 
+     * @param reported newer report of the same board
+     * @return boolean
+     * @throws IllegalArgumentException if the report is not about this board
+     */
+    public boolean isTypeChangedIn(NvBoardInfo reported) {
+        checkReportOfThisBoard(reported);
+        return isReplaced(boardType, reported.boardType);
+    }
+    
+    /**
+     * Lists the descriptive fields for which a newer report carries a new value. Fields that the
+     * report leaves null are not listed; fields that were unknown so far are.
+     * 
+     * @param reported newer report of the same board
+     * @return property keys in the order sysname, chassisId, slotId, boardType; empty if none
+     * @throws IllegalArgumentException if the report is not about this board
+     */
+    public Set<String> findChangedProperties(NvBoardInfo reported) {
+        checkReportOfThisBoard(reported);
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, SYSNAME, sysname, reported.sysname);
+        addIfChanged(changed, CHASSIS_ID, chassisId, reported.chassisId);
+        addIfChanged(changed, SLOT_ID, slotId, reported.slotId);
+        addIfChanged(changed, BOARD_TYPE, boardType, reported.boardType);
+        return changed;
+    }
+    
+    private static void addIfChanged(Set<String> changed, String key, Object known, Object latest) {
+        // null in the report means "not reported", so the known value stands.
+        if (latest != null && !latest.equals(known)) {
+            changed.add(key);
+        }
+    }
+    
+    private static boolean isReplaced(Object known, Object latest) {
+        // Both values must be known: learning a value for the first time replaces nothing.
+        return known != null && latest != null && !known.equals(latest);
+    }
+    
+    private void checkReportOfThisBoard(NvBoardInfo reported) {
+        // equals accepts two boards without keys, which is too weak a basis for merging data.
+        if (apId == null || entIndex == null || !equals(reported)) {
+            throw new IllegalArgumentException(
+                "Not a report of the board with apId " + apId + " and entIndex " + entIndex);
+        }
     }
     
     /**
@@ -232,4 +307,30 @@
         this.boardType = boardType;
     }
     
+    /**
+     * Takes over the descriptive values that a newer report of this board changes. Values missing
+     * from the report are kept, and apId and entIndex are never touched, so the board stays equal
+     * to what it was before.
+     * 
+     * @param reported newer report of the same board
+     * @return property keys of the fields that were updated, as given by findChangedProperties
+     * @throws IllegalArgumentException if the report is not about this board; nothing is updated
+     */
+    public Set<String> applyReport(NvBoardInfo reported) {
+        Set<String> changed = findChangedProperties(reported);
+        if (changed.contains(SYSNAME)) {
+            setSysname(reported.sysname);
+        }
+        if (changed.contains(CHASSIS_ID)) {
+            setChassisId(reported.chassisId);
+        }
+        if (changed.contains(SLOT_ID)) {
+            setSlotId(reported.slotId);
+        }
+        if (changed.contains(BOARD_TYPE)) {
+            setBoardType(reported.boardType);
+        }
+        return changed;
+    }
+    
 }
